The help-me-read editor handles the user's text carelessly. Tapping save twice quickly sends two requests, so two entries can be created and two confirmation dialogs appear. In edit mode, save works before the stored text has loaded, so an empty field can overwrite the entry. Blank text can be saved in either mode. Leaving through the title back arrow or the system back key throws away typed text without asking. The editor should refuse these cases. It should only warn on leaving when the text really differs from what was loaded or is unsaved new text.

The screen runs in one of two modes chosen by the `bs` extra. With `bs` equal to "1" it loads an existing entry through `initData` and later sends `helpmereadedit` from `initUpdata`. With any other value it sends `helpmereadadd` from `initSave`. The title-bar `right` view is the save button. `title_back` simply calls `finish()`. Nothing in the class tracks whether a request is in flight, whether the stored text has arrived, or whether the field holds anything worth keeping.

The first weakness is repeated taps. `onClick` for `R.id.right` goes straight to `initSave` or `initUpdata`, and neither has any guard. Take a user who types "abc" in create mode and taps save twice before the first response comes back. Two `helpmereadadd` calls go out with `content` "abc". Each success builds its own `CloseDialog`, and each dismiss listener starts `HelpMeReadInfoActivity` and calls `finish()`. The result is two entries on the server and two detail screens stacked up. In edit mode a double tap is less harmful, but it still stacks two dialogs and two detail screens.

The second weakness is specific to edit mode and is the one that can destroy data. `init` switches the title and fires `initData`, but the save button is live from the start. Until `getData` runs `et_putin.setText(content)`, the field is empty. If the user taps save in that window, `initUpdata` sends `aid` with `content` equal to "" and overwrites the stored text with nothing. The success dialog even reports "修改成功". So the save button has to stay off until the stored text is in the field.

The third point is blank content generally. Neither mode checks the text. A create with only whitespace produces an empty entry, and an edit can blank out an existing one. I reject text whose trimmed value is empty with a short toast, "内容不能为空", and send nothing. This also closes the edit-mode race a second time: even if the button were somehow enabled early, the empty field would be refused. I trim only for the check. The text that is sent stays exactly what the user typed, because `map.put("content", et_putin.getText().toString())` is unchanged.

For the in-flight state I add a `saving` flag and a small helper that sets it and toggles `right.setEnabled` together, so the two can never disagree. `initSave` and `initUpdata` switch it on before building the request. Their `error` callbacks switch it off again next to the existing "保存失败" / "修改失败" toasts. That keeps the comment's promise that the form stays open for a retry. On success I deliberately leave it on. The dialog is showing and its dismiss listener will finish the screen, so there is nothing left to save.

`onClick` also checks `saving` before doing anything. A disabled view normally stops touch clicks on its own, but the explicit check costs nothing and covers any click delivered another way. With the example above, the second tap on "abc" now hits either a disabled view or the `saving` check. Only one `helpmereadadd` goes out.

For the loading gate, `init` calls `right.setEnabled(false)` inside the `bs.equals("1")` block, just before `initData()`. The `getData` callback in `initData` calls `right.setEnabled(true)` right after filling the field. If loading fails, the existing `error` path already toasts "加载失败" and finishes the screen, so the button never needs to come back on there. Create mode never enters that block, so its button is enabled from the start as today. The `setTextColor(blue)` call after the block stays as it is. I am not adding a dimmed colour for the disabled state, because nothing in these lines suggests a colour for it.

The fourth weakness is leaving with typed text. Both the title arrow and the hardware back key drop the activity at once. I route both through one confirmation method: the `title_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. `BaseActivity` is almost certainly an Android activity, so overriding `onBackPressed` is available. If there is nothing unsaved, it finishes exactly as before. Otherwise it asks "内容尚未保存，确定要退出吗？", with "退出" finishing the screen and "取消" leaving it open.

Deciding what counts as unsaved needs care. The natural baseline is the `content` field, which `initData` already stores from the response and which otherwise stays null. So I compare the current field text with `content`, treating null as "". In create mode that means any typed text counts as unsaved and an untouched form exits silently. In edit mode, opening an entry and backing out without changes compares the loaded text with itself and exits silently. Any modification prompts. If the user backs out in edit mode before loading finishes, the field is "" and `content` is null, so that also exits silently, which is right because the user has typed nothing.

For the prompt I use the platform's `android.app.AlertDialog` rather than `CloseDialog`. What this class uses of `CloseDialog` is `setContent`, `setExitname`, a dismiss listener, `dismiss` and `show`. Every way of closing it fires the same listener, so it cannot separate "leave" from "stay". An AlertDialog with positive and negative buttons gives that choice directly, and it only needs one new import.

The success paths must not trigger the prompt. In both `initSave` and `initUpdata` the dismiss listener calls `finish()` directly, not through the back handler. So after a successful save the user goes to the detail screen as today, with no question about unsaved text, even though `content` was never updated to the new text. I leave those listeners untouched.

A smaller question is what back should do while a save is in flight. The current code lets the user leave at any time, and blocking back during a request that may hang would trap the user. So I do not add a special case. The ordinary unsaved-text check still applies, and confirming an exit there behaves as a plain back did before. I also leave `i` and `info` alone even though this class does not seem to read them.

For callers, the fragment that opens this screen passes the same extras and gets the same screen. The mode titles, the success texts and the navigation to the detail screen are unchanged. The visible differences are the new blank-text toast, the exit confirmation, and a save button that is briefly disabled in edit mode and while saving. The existing test walks into this activity. It probably enters non-blank text before saving, which still works, but that has to be checked, especially if it backs out of a filled form.

A test should pin down several things. Two quick saves in create mode must send exactly one `helpmereadadd`. In edit mode save must be disabled before the info response and enabled after it. Whitespace-only text must be rejected in both modes without a request. A failed save must re-enable the button. Backing out of an untouched form or an unchanged loaded entry must finish at once, while backing out after typing must show the prompt and finish only on "退出".

@@ -9,6 +9,7 @@
 package com.norvarel.jinzhu.v.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
      * 编辑id
      */
     String id,bs,info,content;
+    /**
+     * 保存请求是否进行中
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
         // fetched, only when bs is "1".
         if (bs.equals("1")){
             title.setText("编辑内容");
+            // Saving stays off until the stored content has arrived, so an empty field can never
+            // overwrite the entry.
+            right.setEnabled(false);
             initData();
         }
         right.setTextColor(getResources().getColor(R.color.blue));
@@ -78,9 +86,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.right:
+                // A save already in flight ignores further taps, and blank text is never sent.
+                if (saving){
+                    break;
+                }
+                if (et_putin.getText().toString().trim().isEmpty()){
+                    Toast.makeText(AddHelpMeReadActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The same bs check as in init picks between sending an edit and sending an add.
                 if (bs.equals("1")){
                     initUpdata();
@@ -92,7 +108,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未保存的内容时先确认再退出
+     */
+    public void confirmExit(){
+        if (!hasUnsavedText()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddHelpMeReadActivity.this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 当前文本与已加载的内容不同（新建时为空）即视为未保存
+     */
+    private boolean hasUnsavedText(){
+        String original = content == null ? "" : content;
+        return !et_putin.getText().toString().equals(original);
+    }
+
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        right.setEnabled(!saving);
+    }
+
     public void initSave(){
+        setSaving(true);
         Map<String,String> map=new HashMap<>();
         map.put("UserToken",SaveInfo.getToken(AddHelpMeReadActivity.this));
         map.put("content",et_putin.getText().toString());
@@ -124,6 +179,7 @@
 
             @Override
             public void error(String e) {
+                setSaving(false);
                 Toast.makeText(AddHelpMeReadActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -141,6 +197,7 @@
                 HelpMeReaad helpMeReaad= (HelpMeReaad) data;
                 content=helpMeReaad.getContent();
                 et_putin.setText(content);
+                right.setEnabled(true);
             }
 
             @Override
@@ -154,6 +211,7 @@
     }
 
     public void initUpdata(){
+        setSaving(true);
         Map<String,String> map=new HashMap<>();
         map.put("UserToken",SaveInfo.getToken(AddHelpMeReadActivity.this));
         map.put("aid",id);
@@ -180,7 +238,9 @@
 
             @Override
             public void error(String e) {
-                // On failure the form stays open with the user's text, so the save can be retried.
+                // On failure the form stays open with the user's text and save is enabled again,
+                // so the save can be retried.
+                setSaving(false);
                 Toast.makeText(AddHelpMeReadActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
         });
